When one of the edit-profile load or update calls is made again before its first reply arrives, that first reply ends up in the LiveData of the second call. The first caller never hears back, and the second can be told that its save worked when the answer belonged to the earlier one. Each call should get the reply to its own request, whatever order replies come in, for both loads and all three updates. Error handling, ignored tags and replies handed straight to the view model should behave as they do now.

The view model hands itself to the remote service as the callback for all five requests, and the only thing a reply carries besides its body is a tag. The tag says which kind of request was answered, not which call. So onSuccess can do no better than look up the field for that kind, such as updateCoreProfileRes, and set the value there. Since every call replaces that field before sending, a reply always lands in whatever LiveData was created last.

Take two calls to updateProfileCore in quick succession, returning LiveData A and then B. Under the present lines the field points at B once the second call has run. When the reply to the first call arrives with PROFILE_CORE_UPDATE_TAG, it is set on B. When the second reply arrives, it is set on B as well. An active observer of B fires twice and an observer of A never fires. What I want is the first reply on A, the second on B, and each observer called once.

The mixed case is worse. Suppose the first save succeeds and the second fails. Today B receives the success that belongs to the first save, while the failure goes to the navigator. Whoever watches B is told the second save worked. With a reply bound to its call, A gets the success, B stays without a value, and the navigator still hears about the failure.

Loads suffer in a quieter way. If getCoreProfile runs twice and the replies come back in reverse order, the newer LiveData first gets the newer data and then has it overwritten by the older answer. FragmentEditProfile observes the returned LiveData of both loads and all three updates with viewLifecycleOwner, so the returned object is what the screen depends on, and it should mean exactly one request.

The root cause is that the callback has no identity of its own. The cure is to give each request a callback object that remembers its LiveData. I add a private inner class, ProfileRequest, holding the tag it expects, the LiveData to fill and the model class to parse into. Each of the five methods builds one and passes it where it passes this today. The service call already takes a callback argument, so nothing about how requests are sent has to move.

I considered refusing a second call while one is running, or handing back the LiveData already in flight. Both are wrong for updates: the second call may carry a different JSONObject or File, and the user would lose the later change or be told about the wrong one. Numbering the requests inside the view model does not help either, because onSuccess receives only the tag and the body and would have nothing to match a number against. A separate callback object is the smallest thing that carries the missing identity.

The new callback still compares the incoming tag with the one it expects and ignores anything else. In principle a callback made for one request should only see that request's tag, but today a tag that matches no branch is dropped silently, and I would rather keep that than parse a body into the wrong class. The five tags are the ones the current branches already test, paired with the same model classes: ProfileCoreResponse for the core load, ProfileHealthRes for the health load, and UpdateApiRes for the three updates.

Failures need no change in meaning. ProfileRequest.onFail passes its three arguments to the view model's own onFail, which keeps routing them to the navigator. Forwarding rather than calling the navigator from the request keeps the choice of message in one place, so a missing connection reads the same for every request. A failed request leaves its LiveData empty, as it does now.

That leaves the view model's own onSuccess. The class is public and implements ServiceCallBack, so other code or a test may hand it a reply directly, and I do not want to break that. Such a reply names no request, so the newest LiveData of that kind is still the only sensible destination. I keep the method with that meaning, and its comment has to say so, because the requests sent by this class no longer come through it. The fields remain for the same reason, and each is still replaced on every call.

The five branches in onSuccess are the same parse written out five times, differing in model class and field. With a second route to a LiveData now in the class, a sixth copy would be silly, so both routes share one private generic method, deliver. It does what each branch does now: turns the response into a JSON object, writes it out as text, parses it with gson, and sets the value only when the result is not null. The target may be null, since a direct reply can arrive before any call has created the field, and the safe call covers that as before.

With deliver in place, onSuccess becomes a when over the tag. The current form tests the tags in sequence and returns after a successful set; when a matched body parses to null, it falls through to the remaining tests. As long as the tags differ from one another, which they must for the present code to work at all, a single match gives the same result, and an unknown tag still does nothing.

One visible difference goes with the fix. Code that reads the public coreProfileRes or healthProfileRes directly no longer sees an older request's answer there once a newer call has replaced the field; it sees only the newer request's reply. That is the point of the change, and with a single outstanding call there is no difference at all. The behaviour with no data source also stays: the updates still use !! and throw, and the loads still skip the request through ?. and return a LiveData that stays empty.

Lifetime is worth a thought too. An inner class keeps a reference to the view model, but the service is already given the view model itself as callback, so a slow request holds on to nothing bigger than before, just a small object and its LiveData as well. Values are set with value as now, so the thread on which the service must call back is the same. The comment at the top of the file describes the old misrouting as a fact, and it has to be rewritten to say that each reply reaches the LiveData of its own call.

A test should use a fake data source that records the callbacks it is given. It calls updateProfileCore twice, answers the first callback and checks that only the first LiveData has a value, then answers the second and checks that each holds its own result. The same shape works for getHealthProfile with the answers reversed. Further cases should pin that a wrong tag leaves the LiveData empty, that a failure on a request reaches the navigator once, and that calling onSuccess on the view model itself still fills the newest LiveData.

@@ -1,11 +1,11 @@
 /*
  * Drives the edit-profile screen. Click handlers forward to EditProfileNavigator. Each load or
- * update method creates a fresh MutableLiveData, starts a remote request with this object as the
- * ServiceCallBack, and returns that LiveData at once. onSuccess later matches the response tag,
- * parses the body with gson and sets the result on the LiveData field of that kind. onFail routes
- * every error to the navigator. Each call replaces its field, so if the same method is called
- * again before the first reply arrives, that reply lands in the newer LiveData and the earlier one
- * never gets a value.
+ * update method creates a fresh MutableLiveData, starts a remote request with a ProfileRequest of
+ * its own as the ServiceCallBack, and returns that LiveData at once. The ProfileRequest later
+ * checks the response tag, parses the body with gson and sets the result on the LiveData of its
+ * own call. If the same method is called again before the first reply arrives, each reply still
+ * reaches the LiveData of the call that asked for it. The fields hold the LiveData of the newest
+ * call of each kind. onFail routes every error to the navigator.
  */
 package com.gardenex.ui.edit_profile
 
@@ -38,6 +38,28 @@
     private var updateCoreProfileRes: MutableLiveData<UpdateApiRes>? = null
     private var updateHealthRes: MutableLiveData<UpdateApiRes>? = null
 
+    /**
+     * The callback of one single request. It remembers the LiveData handed to the caller, so a
+     * reply cannot end up in the LiveData of another call of the same kind.
+     */
+    private inner class ProfileRequest<T : Any>(
+        private val expectedTag: Int,
+        private val target: MutableLiveData<T>,
+        private val model: Class<T>
+    ) : ServiceCallBack {
+
+        override fun onSuccess(tag: Int, baseResponse: Any?) {
+            // a tag of another kind is ignored
+            if (tag == expectedTag) {
+                deliver(baseResponse, model, target)
+            }
+        }
+
+        override fun onFail(t: Throwable, responseCode: Int, msg: String) {
+            this@EditProfileViewModel.onFail(t, responseCode, msg)
+        }
+    }
+
     fun onUpdateClicked(view: View) {
         navigator?.validate()
     }
@@ -48,17 +70,17 @@
      */
     fun updateProfilePic(file: File):MutableLiveData<UpdateApiRes>{
         updateProfilePicRes = MutableLiveData()
-        remoteDataSource!!.updateProfilePicService(file, this, NetworkCall())
+        remoteDataSource!!.updateProfilePicService(file, ProfileRequest(IApi.PROFILE_PIC_UPDATE_TAG, updateProfilePicRes!!, UpdateApiRes::class.java), NetworkCall())
         return updateProfilePicRes!!
     }
     fun updateProfileCore(json: JSONObject):MutableLiveData<UpdateApiRes>{
         updateCoreProfileRes = MutableLiveData()
-        remoteDataSource!!.updateProfileCoreService(json, this, NetworkCall())
+        remoteDataSource!!.updateProfileCoreService(json, ProfileRequest(IApi.PROFILE_CORE_UPDATE_TAG, updateCoreProfileRes!!, UpdateApiRes::class.java), NetworkCall())
         return updateCoreProfileRes!!
     }
     fun updateProfileHealth(json: JSONObject):MutableLiveData<UpdateApiRes>{
         updateHealthRes = MutableLiveData()
-        remoteDataSource!!.updateProfileHealthService(json, this, NetworkCall())
+        remoteDataSource!!.updateProfileHealthService(json, ProfileRequest(IApi.PROFILE_HEALTH_UPDATE_TAG, updateHealthRes!!, UpdateApiRes::class.java), NetworkCall())
         return updateHealthRes!!
     }
 
@@ -69,12 +91,12 @@
      */
     fun getCoreProfile(): MutableLiveData<ProfileCoreResponse> {
         coreProfileRes = MutableLiveData()
-        remoteDataSource?.getProfileCoreService(this, NetworkCall())
+        remoteDataSource?.getProfileCoreService(ProfileRequest(IApi.PROFILE_CORE_TAG, coreProfileRes!!, ProfileCoreResponse::class.java), NetworkCall())
         return coreProfileRes!!
     }
     fun getHealthProfile(): MutableLiveData<ProfileHealthRes> {
         healthProfileRes = MutableLiveData()
-        remoteDataSource?.getProfileHealthService(this, NetworkCall())
+        remoteDataSource?.getProfileHealthService(ProfileRequest(IApi.PROFILE_HEALTH_TAG, healthProfileRes!!, ProfileHealthRes::class.java), NetworkCall())
         return healthProfileRes!!
     }
 
@@ -105,47 +127,29 @@
     }
 
     /**
-     * Tags are checked one after another. If a matched response parses to null, the LiveData is
-     * left unchanged, and a tag not listed here is ignored. For example, PROFILE_HEALTH_TAG is
-     * parsed into ProfileHealthRes and set on healthProfileRes.
+     * Takes a reply handed to the view model itself, which does not say what call it answers. It
+     * goes to the newest LiveData of its kind, and a tag not listed here is ignored. Replies to
+     * the requests sent by this class go to their own ProfileRequest instead.
      */
     override fun onSuccess(tag: Int, baseResponse: Any?) {
-        if(tag == IApi.PROFILE_CORE_TAG){
-            // The response is turned into a JSON object, written out as text and then parsed again
-            // into the model class.
-            val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), ProfileCoreResponse::class.java)
-            if (res != null) {
-                coreProfileRes?.value = res
-                return
-            }
+        when (tag) {
+            IApi.PROFILE_CORE_TAG -> deliver(baseResponse, ProfileCoreResponse::class.java, coreProfileRes)
+            IApi.PROFILE_HEALTH_TAG -> deliver(baseResponse, ProfileHealthRes::class.java, healthProfileRes)
+            IApi.PROFILE_CORE_UPDATE_TAG -> deliver(baseResponse, UpdateApiRes::class.java, updateCoreProfileRes)
+            IApi.PROFILE_HEALTH_UPDATE_TAG -> deliver(baseResponse, UpdateApiRes::class.java, updateHealthRes)
+            IApi.PROFILE_PIC_UPDATE_TAG -> deliver(baseResponse, UpdateApiRes::class.java, updateProfilePicRes)
         }
-        if(tag == IApi.PROFILE_HEALTH_TAG){
-            val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), ProfileHealthRes::class.java)
-            if (res != null) {
-                healthProfileRes?.value = res
-                return
-            }
-        }
-        if(tag == IApi.PROFILE_CORE_UPDATE_TAG){
-            val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), UpdateApiRes::class.java)
-            if (res != null) {
-                updateCoreProfileRes?.value = res
-                return
-            }
-        }
-        if(tag == IApi.PROFILE_HEALTH_UPDATE_TAG){
-            val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), UpdateApiRes::class.java)
-            if (res != null) {
-                updateHealthRes?.value = res
-                return
-            }
-        }
-        if(tag == IApi.PROFILE_PIC_UPDATE_TAG){
-            val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), UpdateApiRes::class.java)
-            if (res != null) {
-                updateProfilePicRes?.value = res
-                return
-            }
+    }
+
+    /**
+     * Sets the parsed reply on target. If the response parses to null, target is left unchanged.
+     */
+    private fun <T : Any> deliver(baseResponse: Any?, model: Class<T>, target: MutableLiveData<T>?) {
+        // The response is turned into a JSON object, written out as text and then parsed again
+        // into the model class.
+        val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), model)
+        if (res != null) {
+            target?.value = res
         }
     }
 
